Subtitle timing correction only really works for SubRip. When a fetched file is WebVTT, SubStation Alpha or SAMI and a delay or frame-rate scale applies, most cue times stay where they are, so the subtitles run out of sync. WebVTT times that carry hours do move, but come back with a comma, which WebVTT does not allow. The correction should reach the cue times of all three formats, including timestamps inside WebVTT cue text, and each file should stay in its own format and notation. SubRip results, and files needing no correction, must stay as they are.

The correction in normalizeSubtitleText is a single formula: every cue time t becomes t * fpsScale + delayMs, floored at zero. The formula has nothing to do with any particular format, but the code around it does. A line is considered only if it contains "-->", its times are found by srtTimeRegex, and the result is always printed as two-digit hours, minutes and seconds with a comma before the milliseconds. All of that is SubRip, while the function accepts whatever bytes were fetched.

WebVTT suffers most visibly, because it is half handled. Its cue lines do contain "-->", but the hour is optional in that format and srtTimeRegex demands one. Take "00:12.500 --> 00:15.000" with a scale of 1.0 and a delay of 2000. The line passes the arrow check, the pattern finds nothing, and it comes out unchanged, two seconds off. Nothing signals that the correction was lost.

The variant with hours is arguably worse. With the same delay, "01:00:12.500 --> 01:00:15.000" matches, since the pattern accepts a dot or a comma, and it is written back as "01:00:14,500 --> 01:00:17,000". The file still opens with its WEBVTT header but now holds comma fractions, and a strict parser may drop those cues. A long film could therefore have an uncorrected first hour followed by cues that fail to parse.

SubStation Alpha and SAMI are not touched at all. An event such as "Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,Hi" has no arrow, so the early return hands it back as it came. A SAMI tag such as <SYNC Start=8000> fares the same. The download code passes a computed scale and an automatic delay into this function, so these files silently miss a correction that the caller has already worked out.

One option is to convert everything to SubRip and keep a single code path. I decide against it. It would throw away SubStation styling and positioning and WebVTT cue settings, and it would change the kind of file a caller gets back even though only the timing was meant to change. Retiming in place is the smaller promise: the same document with moved times. Whether a player reads a given format is a separate question that this does not make worse.

Widening srtTimeRegex until it covers all the notations is the other tempting route. It would fix matching but not writing, because the printed form has to follow the format: comma or dot, hours optional or not, hundredths or milliseconds. It would also risk altering SubRip output, which has to stay exactly as it is. So I want the format settled once per file, with a pattern and a writer for each, and the mapping itself shared by all of them.

Recognition can rest on how each file opens. WebVTT starts with WEBVTT, SubStation with [Script Info], SAMI with an <SAMI tag. I look at the first line that is neither blank nor a semicolon comment, since SubStation allows such comments, and compare without regard to case. SubRip has no header, so it is the fallback, and an unknown file goes through the same steps as today. An ordinary SubRip file opens with a cue number, so it cannot be mistaken for the others.

For WebVTT, the timing line uses a pattern with an optional hour, and the hour is written back only if it was there or if the moved time needs it. The first example becomes "00:14.500 --> 00:17.000" and the second "01:00:14.500 --> 01:00:17.000". A cue at "59:59.000" moved by 2000 lands on 3601000 milliseconds and has to gain an hour, giving "01:00:01.000". Without that rule it would wrap to one second past zero, an easy mistake to ship.

WebVTT also permits timestamps inside cue text, in angle brackets, for words that light up one after another. They are absolute times and must fall within their cue, so moving the cue alone would leave them pointing outside it. I move them too, but only when the whole bracket content is a time. A clock time spoken in a caption, with no brackets around it, must not change.

For SubStation I limit the replacement to the first three comma-separated fields of Dialogue and Comment lines, which hold the layer, the start and the end in the usual layout. The event above, delayed by 2000, becomes "Dialogue: 0,0:00:03.50,0:00:06.00,Default,,0,0,0,,Hi". The hour stays unpadded and the fraction has two digits, so anything finer than a hundredth is truncated, in line with the existing truncation to whole milliseconds. Karaoke and animation tags inside the text hold durations relative to the event. A delay does not affect them; a scale strictly would, but I leave them alone.

SAMI is simplest, because its times are plain milliseconds in the SYNC tag. With a scale of 1.25 and no delay, Start=8000 becomes Start=10000. I also move an End attribute where one is present, since leaving it behind would cut the caption short or stretch it. Quotes and spacing around the equals sign are kept as found. A tag split over two lines would be missed because the work is done line by line; I accept that as a rare layout.

Formats timed in frames rather than clock time stay out of scope. Applying a delay to them needs the actual frame rate, and this function receives only a ratio. Such a file falls into the SubRip branch, contains no arrows and passes through unchanged, exactly as it does now. I would rather leave that gap than guess a rate and shift everything by the wrong amount.

Nothing changes for callers beyond the formats in question. The signature stays, the early return for a scale of 1.0 and a delay of 0 still comes before any format is considered, and SubRip lines go through the same pattern, the same arithmetic and the same output format. The one result that differs where something was already moved is WebVTT with hours, which now keeps its dot. The comment on the function speaks only of SRT cue times, so it has to describe the wider behaviour.

Tests should pin a SubRip file with both a scale and a delay, to hold its output steady, and a negative delay that floors at 00:00:00,000. For WebVTT I want a cue without hours, one with hours, the crossing past 59:59 and a bracketed timestamp in the text. For SubStation, a Dialogue line whose text itself contains a clock time shows that only the event fields move. A SAMI tag with a quoted Start value, plus a file of each kind with no correction at all, rounds it off.

@@ -15,7 +15,7 @@
 
 /**
  * Shared pieces of the subtitle search and download: the HTTP client, language codes, the file
- * hash, the video frame rate and the text normalisation of fetched subtitles.
+ * hash, the video frame rate, and the text normalisation and retiming of fetched subtitles.
  */
 object OpenSubtitlesHelper {
 
@@ -24,6 +24,9 @@
     val WYZIE_BASE_URL: String = System.getProperty("quanolix.wyzie.url", "https://sub.wyzie.ru")
 
     private const val HASH_CHUNK_SIZE = 64 * 1024
+
+    private const val MS_PER_MINUTE = 60_000L
+    private const val MS_PER_HOUR = 3_600_000L
 
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -41,6 +44,16 @@
         val rating: Double,
         val matchedByHash: Boolean,
     )
+
+    /** Subtitle formats whose cue times can be moved, each with the text that opens such a file. */
+    private enum class CueFormat(val header: String) {
+        WEBVTT("WEBVTT"),
+        SUBSTATION("[Script Info]"),
+        SAMI("<SAMI"),
+
+        // SubRip has no header. It stays last, so that anything unrecognised is read as SubRip.
+        SUBRIP(""),
+    }
 
     /** ISO 639-1 code, ISO 639-2/B code and other names of each language, as in downloadSubtitle. */
     private val LANGUAGES = listOf(
@@ -131,10 +144,23 @@
 
     private val srtTimeRegex = Regex("""(\d{1,2}):(\d{2}):(\d{2})[,.](\d{1,3})""")
 
+    // WebVTT may leave out the hours, and may carry <00:00:05.000> timestamps inside the cue text.
+    private val vttTimeRegex = Regex("""(?:(\d{1,4}):)?(\d{1,2}):(\d{2})[,.](\d{1,3})""")
+    private val vttInlineTimeRegex = Regex("(?<=<)${vttTimeRegex.pattern}(?=>)")
+
+    // Layer, start and end of a SubStation event; the fields after them hold style and text.
+    private val assEventRegex = Regex("""^\s*(?:Dialogue|Comment):[^,]*,[^,]*,[^,]*""")
+    private val assTimeRegex = Regex("""(\d{1,4}):(\d{2}):(\d{2})\.(\d{1,3})""")
+
+    // SAMI keeps plain milliseconds in the attributes of its SYNC tags.
+    private val samiSyncRegex = Regex("""(?i)<SYNC\b[^>]*>""")
+    private val samiTimeRegex = Regex("""(?i)(\b(?:Start|End)\s*=\s*["']?)(\d{1,10})""")
+
     /**
      * Decodes fetched subtitle bytes to text (a BOM, else UTF-8, else the language's legacy code
-     * page), unifies line endings and maps every SRT cue time t to t * fpsScale + delayMs.
-     * Returns UTF-8 bytes.
+     * page), unifies line endings and maps every cue time t to t * fpsScale + delayMs. SubRip,
+     * WebVTT, SubStation Alpha and SAMI files are retimed, each in its own notation; other
+     * formats keep their times. Returns UTF-8 bytes.
      */
     fun normalizeSubtitleText(bytes: ByteArray, language: String, fpsScale: Double, delayMs: Long): ByteArray {
         fun startsWith(vararg prefix: Int) = bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
@@ -156,15 +182,54 @@
         }
         val text = decoded.replace("\r\n", "\n").replace('\r', '\n')
         if (fpsScale == 1.0 && delayMs == 0L) return text.toByteArray(Charsets.UTF_8)
-        val shifted = text.split("\n").joinToString("\n") { line ->
-            if (!line.contains("-->")) return@joinToString line
-            srtTimeRegex.replace(line) { m ->
-                val (h, min, s, frac) = m.destructured
-                val ms = ((h.toLong() * 60 + min.toLong()) * 60 + s.toLong()) * 1000 + frac.padEnd(3, '0').toLong()
-                val t = (ms * fpsScale + delayMs).toLong().coerceAtLeast(0L)
-                String.format(Locale.US, "%02d:%02d:%02d,%03d", t / 3_600_000, t / 60_000 % 60, t / 1000 % 60, t % 1000)
-            }
-        }
+        val format = detectCueFormat(text)
+        val move = { ms: Long -> (ms * fpsScale + delayMs).toLong().coerceAtLeast(0L) }
+        val shifted = text.split("\n").joinToString("\n") { retimeLine(it, format, move) }
         return shifted.toByteArray(Charsets.UTF_8)
     }
+
+    /** Recognises the format by the first line that is neither blank nor a ";" comment. */
+    private fun detectCueFormat(text: String): CueFormat {
+        val opening = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith(";") }
+            .orEmpty()
+        return CueFormat.values().first { opening.startsWith(it.header, ignoreCase = true) }
+    }
+
+    /** Maps the cue times of one line with [move] and writes them back in the notation of [format]. */
+    private fun retimeLine(line: String, format: CueFormat, move: (Long) -> Long): String = when (format) {
+        CueFormat.SUBRIP ->
+            if (!line.contains("-->")) line else srtTimeRegex.replace(line) { srtTime(move(clockToMs(it))) }
+        CueFormat.WEBVTT -> {
+            val times = if (line.contains("-->")) vttTimeRegex else vttInlineTimeRegex
+            times.replace(line) { vttTime(move(clockToMs(it)), it.groupValues[1].isNotEmpty()) }
+        }
+        CueFormat.SUBSTATION -> assEventRegex.replace(line) { event ->
+            assTimeRegex.replace(event.value) { assTime(move(clockToMs(it))) }
+        }
+        CueFormat.SAMI -> samiSyncRegex.replace(line) { tag ->
+            samiTimeRegex.replace(tag.value) { it.groupValues[1] + move(it.groupValues[2].toLong()) }
+        }
+    }
+
+    /** Milliseconds of a matched hour (may be absent), minute, second and fraction. */
+    private fun clockToMs(m: MatchResult): Long {
+        val (h, min, s, frac) = m.destructured
+        val hours = h.ifEmpty { "0" }.toLong()
+        return ((hours * 60 + min.toLong()) * 60 + s.toLong()) * 1000 + frac.padEnd(3, '0').toLong()
+    }
+
+    private fun srtTime(t: Long): String =
+        String.format(Locale.US, "%02d:%02d:%02d,%03d", t / MS_PER_HOUR, t / MS_PER_MINUTE % 60, t / 1000 % 60, t % 1000)
+
+    /** The hours are written when the source had them or when the time has reached one hour. */
+    private fun vttTime(t: Long, withHours: Boolean): String {
+        val tail = String.format(Locale.US, "%02d:%02d.%03d", t / MS_PER_MINUTE % 60, t / 1000 % 60, t % 1000)
+        return if (withHours || t >= MS_PER_HOUR) String.format(Locale.US, "%02d:%s", t / MS_PER_HOUR, tail) else tail
+    }
+
+    /** SubStation times have unpadded hours and hundredths of a second. */
+    private fun assTime(t: Long): String =
+        String.format(Locale.US, "%d:%02d:%02d.%02d", t / MS_PER_HOUR, t / MS_PER_MINUTE % 60, t / 1000 % 60, t / 10 % 100)
 }
